The smooth void stone slab decides how many items a broken slab is worth: two for a double slab, one otherwise. That rule lives only inside the drop override, and is only reached when the loot table comes back empty. Nothing else can ask a slab state what it is worth. A recipe helper, a pick-block handler or a test would have to copy the DOUBLE check and the numbers 1 and 2, and those copies could drift from the real drop. The slab should expose its per-state item count, and the stack built from it, so the drop fallback and any other code share one rule.

Today the fallback in func_220076_a first asks the loot table through super.func_220076_a and returns that list whenever it is non-empty. Only an empty list falls through to the last line. That line reads the state's field_196505_a value and builds new ItemStack(this, 2) for SlabType.DOUBLE and new ItemStack(this, 1) for anything else. The rule is sound, but it sits inline in a single expression. Its numbers are bare literals, and the only way to reach it is through a LootContext.Builder with an empty loot result. That is awkward to set up outside a running world.

The gap is that the block has no public answer to "how many slab items is this state worth". The rule is this slab's own job, and it belongs on CustomBlock next to the drop that uses it. I want a static method that takes a BlockState and returns the count, named constants for the two counts, and an instance method that wraps the count into an ItemStack of this block. The fallback then calls that instance method, so there is exactly one place where DOUBLE turns into two.

I make the count method static because it only needs the state and the inherited static field_196505_a. Callers that hold a state but no block instance can use it without casting. The stack method has to be an instance method, since the ItemStack needs the block itself as its item provider, exactly as the current new ItemStack(this, ...) does. I do not route it through the outer class's injected block field. That field is null until Forge fills it, and the drop path already has this available. Depending on injection order there would add a failure mode the current code does not have.

One alternative is to leave the inline ternary and only pull out the literals into constants. That would still leave callers unable to reuse the decision itself. Another is to move the whole fallback into a shared helper for every slab in the mod. That would reach into sibling elements, and the request is about this slab only. Keeping the helpers on CustomBlock keeps the change local and leaves the registry name, the properties and the registration suppliers untouched.

For edge cases, the count method calls func_177229_b on field_196505_a, just as the current line does. For any state of this block the property is always present, so the behaviour matches. For a state of an unrelated block, the property lookup would fail as it would today. I document that the state must carry the slab type rather than inventing a silent default, because a made-up count of one for a foreign block would hide mistakes. TOP and BOTTOM both map to the single count, unchanged from the present "any other value gives 1". The non-empty loot-table path is untouched, so any loot table that exists keeps full control.

For examples: a bottom slab whose loot table yields nothing produces a singleton list holding one smooth void stone slab, both now and with the new lines, where itemCountFor returns SINGLE_SLAB_ITEMS, which is 1. A double slab with an empty loot result gives a stack of 2 today, and will give stackFor(state), a stack of DOUBLE_SLAB_ITEMS, which is 2. Calling itemCountFor directly on the double state returns 2 without any LootContext at all, which is the new capability.

A test should pin down that itemCountFor returns 1 for the default state and 2 for the state with field_196505_a set to SlabType.DOUBLE. It should also check that stackFor yields a stack of the slab block with those counts. This probably needs the game bootstrap that the existing mod test already performs, since that test already resolves the class and checks it extends SlabBlock. The header comment of the file gets a sentence saying the count rule is exposed. The fallback's comment is rewritten so it no longer describes an inline check that has moved.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone-material slab and its block item, with a drop fallback that counts two items for
- * a double slab. Block and item are queued as suppliers. The item supplier depends on the static
+ * a double slab. The per-state item count is exposed on the slab so that other code can reuse the
+ * same rule. Block and item are queued as suppliers. The item supplier depends on the static
  * block field having been injected after the slab's registration.
  */
 package net.mcreator.carnelian.block;
@@ -45,10 +46,31 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MagicCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Slab items that a single (top or bottom) slab is worth. */
+		public static final int SINGLE_SLAB_ITEMS = 1;
+		/** Slab items that a double slab is worth. */
+		public static final int DOUBLE_SLAB_ITEMS = 2;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("smooth_void_stone_slab");
+		}
+
+		/**
+		 * Returns how many slab items the given state is worth: DOUBLE_SLAB_ITEMS for
+		 * SlabType.DOUBLE and SINGLE_SLAB_ITEMS for any other type. The state must carry the slab
+		 * type property, as every state of this block does.
+		 */
+		public static int itemCountFor(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? DOUBLE_SLAB_ITEMS : SINGLE_SLAB_ITEMS;
+		}
+
+		/**
+		 * Builds the stack of this slab that the given state is worth, as used by the drop
+		 * fallback.
+		 */
+		public ItemStack stackFor(BlockState state) {
+			return new ItemStack(this, itemCountFor(state));
 		}
 
 		@Override
@@ -58,9 +80,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Checks the state's field_196505_a value: SlabType.DOUBLE gives a stack of 2 of this
-			// slab, and any other value gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Falls back to the stack the state is worth, see itemCountFor: a double slab gives
+			// DOUBLE_SLAB_ITEMS of this slab and any other type gives SINGLE_SLAB_ITEMS.
+			return Collections.singletonList(stackFor(state));
 		}
 	}
 }
